The camera snap tests mostly check what a single action writes: the file after a save, or the frame after a key press. They rarely check that the saved state is used later. Nothing shows that a switched preset steers the next snap, or that a fresh start of the game reads back what the last run saved. Nothing shows that cancelling after taking the current view leaves the config alone. The cancel paths from the command and the mod list are also untested, as is a burst of three presses in one tick. I want these cases covered so a regression there cannot slip through.

Today every test calls start, which writes the config file and builds one Main. The test then acts on that single game and inspects either the last frame or the file. That confirms that writing happens, and that reading happens once at the start. It never confirms that a value written by one run is the value read by the next. The test named savedSettingsAreUsedAfterRestartAndABadPresetMeansAndSwitchesToOne suggests otherwise, but it only starts once, from a hand-written file. So a mod that saves correctly but loads from a different path, or loads before the file is flushed, would pass everything.

The most direct fix is a real restart. The game builds the mod when Main is constructed, so a second new Main in the same test is what starting the game again looks like. I want that as a small helper next to start. The helper must not write the file, because the whole point is to read what the previous run left. The class comment says each test writes the file and then builds a Main. Once some tests build a second Main, that sentence is no longer the full story, so I extend it.

For the restart test itself I start from an empty file. I join, look at 30 and −10, open the menu with N and click button 2. The existing settings test shows that button 2 fills preset 2 from the current view: it saves preset2Yaw 30.0 and preset2Pitch −10.0 after a sequence that starts the same way. Button 3 saves and closes, and B then switches to preset 2. After the restart I join again and look at 0 and 0. A snap with V must then report player 30.0 −10.0. A turn to 0, 0 cannot produce that, so it can only come from the file. Pressing B once more must show the notice for preset 1 at 150,40, and the file must end with activePreset 1. That proves the active preset also survived. I also capture saved() just before the restart and compare it just after. Whether the mod rewrites a valid file on load or not, the content must be the same. A difference would mean the load lost or reshaped something.

The second gap is the link between switching and snapping. The snap test sets activePreset in the JSON directly, and the switch test only looks at the notice and the file. Neither checks that the in-memory active preset used by the snap changes when B is pressed. I add a test that starts with distinct presets: 45, −20 for preset 1 and 90, 5 for preset 2, with no activePreset key. The test without a player already shows that a missing key means preset 1. After join, B and V the player must be at 90.0 5.0. A second B and V bring it back to 45.0 −20.0. Today the suite would miss a mod that saves the new preset but keeps snapping to the old one.

The third gap is cancel after button 1 or 2. The existing cancel case only types into a box while no player is present. Taking the view is a different path. It fills all the boxes of a preset at once from the player, and a careless implementation could write straight into the live config. So I start with preset 1 at 45, −20, join and look at 30, −10. Then I open the menu, click 1 and 2, and cancel with 4. After that getConfig must still give 45, −20 for preset 1 and 0 for preset2Yaw. The file must equal what it held before the menu opened. As a check on behaviour rather than fields, a snap must still land on 45.0 −20.0.

The cancel test captures the file with saved() right after start instead of comparing it to the JSON I wrote. I do not know whether the mod normalises a valid file when it loads. Comparing against a snapshot taken after start holds either way. That is better than guessing the layout, and it still catches any write that the cancel should have prevented.

For the command path, the current test only checks that the screen opens one tick after dispatching. It does not check what the screen returns to. Opened from the game with no screen, cancel with button 4 should leave screen none, as the key-opened menu does. The file should be unchanged from its state before the command. I add those two checks to the same test, capturing saved() before dispatch.

The mod list test returns with button 3, which saves. Button 4 is the other way out. It should also go back to the Mods screen, since the parent is set when the settings screen is built, not when it is closed. One more act of mods then click 4, expecting screen Mods, covers that.

The queued-press test checks two presses in one tick, going 1 to 2 to 1. Two is also the number where a mistake such as treating any press count as a toggle pair would look right by accident. Two presses and zero presses both leave preset 1. I extend it with three more queued presses followed by wait 0. That tick should go 1, 2, 1, 2 and show Preset 2 selected, and the file should end with activePreset 2. A mod that drops extra clicks would show preset 2 for the wrong reason. One that caps at two would show preset 1.

I considered changing the existing restart-named test into a real restart instead of adding a new one. That test pins a different thing, though: an out-of-range activePreset of 7 is treated as 1 and switches to 1. Bending it to also carry a restart would mix two purposes and make a failure harder to read. Its assertions stay exactly as they are, and the new test carries the round trip.

I also considered checking, after a restart, that the key and HUD registries hold their three keys and two elements. Those come from the stand-in game's registries, which are probably reset per Main since every test builds its own. That is a property of the harness more than of the mod, so I leave the registration checks in the first test only.

Edge cases I keep in mind include look 0 0 before the snap after restart. It is a real turn, and it keeps the snap's 30.0 −10.0 distinguishable from where the player already faces. I also make sure each act sequence ends with no screen open before pressing V or B. Button 3 and button 4 both close the menu in the existing tests, so the keys reach the game.

Every new check uses only actions the stand-in already accepts: join, look, key, click, type, wait and mods. Each uses values whose outcome follows from behaviour that other tests already pin. If the mod loads from the wrong place after a restart, the new test fails on the snap. If taking the view writes through, the cancel test fails on getConfig. Nothing existing is loosened; each change either adds a test or adds assertions after the current ones.

@@ -1,7 +1,8 @@
 /*
  * Plays scripted actions through the stub game and checks what the camera snap mod does with them.
  * Each test writes the config file, then builds a Main, which runs the mod's entrypoints and
- * command registration. Actions go through act, and each check reads either the text of the last
+ * command registration; a test may build a second Main over what the first one saved, as a
+ * restart of the game would. Actions go through act, and each check reads either the text of the last
  * frame or the saved file. A frame starts with the player's yaw and pitch (or none) and the open
  * screen's title, then lists each drawn text with its position.
  */
@@ -32,6 +33,12 @@
 		// Written before new Main, because building Main starts the mod, which reads this file;
 		// the first test expects defaults written over "{".
 		Files.writeString(FILE, json);
+		game = new Main();
+	}
+
+	/** Builds a fresh Main over the file the last run left, as starting the game again would. */
+	private void restart() throws Exception {
+		// The file is not written here: the new game must read exactly what the old one saved.
 		game = new Main();
 	}
 
@@ -69,6 +76,15 @@
 	}
 
 	@Test
+	void snapFollowsThePresetTheSwitchKeySelects() throws Exception {
+		// No activePreset means preset 1, so the first switch must make the snap use preset 2.
+		start("{\"preset1Yaw\": 45, \"preset1Pitch\": -20, \"preset2Yaw\": 90, \"preset2Pitch\": 5}");
+		assertTrue(act("join", "key b", "key v").startsWith("player 90.0 5.0"));
+		// Switching back must reach the snap too, not only the notice and the file.
+		assertTrue(act("key b", "key v").startsWith("player 45.0 -20.0"));
+	}
+
+	@Test
 	void switchSavesAndShowsTheNotice() throws Exception {
 		start("");
 		// 150 matches centring: 30 characters at 6 pixels each is 180 wide, and (480 − 180) / 2 =
@@ -85,6 +101,12 @@
 		game.press("b");
 		game.press("b");
 		assertTrue(act("wait 0").contains("Preset 1 selected"));
+		// Three more clicks in one tick go 1 → 2 → 1 → 2, so no click past the second is dropped.
+		game.press("b");
+		game.press("b");
+		game.press("b");
+		assertTrue(act("wait 0").contains("Preset 2 selected"));
+		assertTrue(saved().endsWith("\"activePreset\":2}"));
 	}
 
 	@Test
@@ -108,9 +130,13 @@
 	void commandOpensSettingsOnTheNextTick() throws Exception {
 		start("");
 		// Called outside act, so no tick follows and the screen must not open yet.
+		String before = saved();
 		game.dispatcher.execute("camerasnap", null);
 		assertNull(game.minecraft.gui.screen);
 		assertTrue(act("wait 0").contains("screen Camera Snapper Settings"));
+		// Opened over no screen, cancel returns to the game and writes nothing.
+		assertTrue(act("click 4").contains("screen none"));
+		assertEquals(before, saved());
 	}
 
 	@Test
@@ -123,6 +149,21 @@
 		// 1234567890123 has 13 digits but the saved 1.23456791E11 is 123456789012, so the box
 		// keeps 12 characters.
 		assertEquals("{\"preset1Yaw\":1.23456791E11,\"preset1Pitch\":6.0,\"preset2Yaw\":30.0,\"preset2Pitch\":-10.0,\"activePreset\":1}", saved());
+	}
+
+	@Test
+	void cancelAfterTakingTheViewKeepsBothPresets() throws Exception {
+		start("{\"preset1Yaw\": 45, \"preset1Pitch\": -20}");
+		// Taken after start, so whether loading rewrites the file does not matter.
+		String before = saved();
+		// Buttons 1 and 2 fill both presets from the view at 30, -10; button 4 must throw that away.
+		act("join", "look 30 -10", "key n", "click 1", "click 2", "click 4");
+		assertEquals(45.0f, CameraSnapClient.getConfig().preset1Yaw);
+		assertEquals(-20.0f, CameraSnapClient.getConfig().preset1Pitch);
+		assertEquals(0.0f, CameraSnapClient.getConfig().preset2Yaw);
+		assertEquals(before, saved());
+		// The snap still uses the old preset 1, not the view that was taken.
+		assertTrue(act("key v").startsWith("player 45.0 -20.0"));
 	}
 
 	@Test
@@ -146,6 +187,8 @@
 		// return.
 		assertTrue(act("mods").contains("screen Camera Snapper Settings"));
 		assertTrue(act("click 3").contains("screen Mods"));
+		// Cancel leaves by the same way.
+		assertTrue(act("mods", "click 4").contains("screen Mods"));
 	}
 
 	@Test
@@ -156,4 +199,20 @@
 		act("key n", "click 3", "key b");
 		assertEquals("{\"preset1Yaw\":45.0,\"preset1Pitch\":-20.0,\"preset2Yaw\":90.0,\"preset2Pitch\":5.0,\"activePreset\":1}", saved());
 	}
+
+	@Test
+	void presetsAndTheActivePresetSavedInOneRunAreUsedByTheNext() throws Exception {
+		start("");
+		// Preset 2 takes the view at 30, -10 and is made active, all through the game itself.
+		act("join", "look 30 -10", "key n", "click 2", "click 3", "key b");
+		String kept = saved();
+		restart();
+		// Loading must leave the saved file as it was.
+		assertEquals(kept, saved());
+		// Looking at 0, 0 first means 30 and -10 can only come from the file the last run saved.
+		assertTrue(act("join", "look 0 0", "key v").startsWith("player 30.0 -10.0"));
+		// The active preset came back as 2, so one switch selects 1.
+		assertTrue(act("key b").contains("\"Camera Snap: Preset 1 selected\" at 150,40"));
+		assertTrue(saved().endsWith("\"activePreset\":1}"));
+	}
 }
